ALTableView puts a thin line between neighbouring rows, but takes no account of rows that are hidden. When a row's view is GONE, the line above it stays. The table then shows two lines on top of each other, a line over the first visible row of a group, or a line pressed against a separator.

Lines should only part rows that are actually on screen, and should follow along when a row is hidden or shown after commit(). Tap indexes must not change: a hidden row still counts. Separators stay as they are.

In commit() the decision to put a line above a row rests on one flag, previousWasRow, which becomes true after every row and false after every separator. It records that an entry was a row, not that the row takes up any space. The line is then added as a child of its own, one pixel high, with no tie to the rows above and below it.

That is enough while every row is visible. A row's view can be GONE, though, either when commit() runs or at any moment afterwards, since the view belongs to whoever built the row. LinearLayout skips a GONE child when it measures and lays out, but the line above that child is a separate view and stays VISIBLE. So the row disappears and its line does not.

Take four rows A, B, C and D, each 100 pixels high, with no separator among them and B set to GONE. Today the table has three lines, above B, above C and above D. With B collapsed, the first two touch, so a two pixel bar sits between A and C, and the content is 303 pixels high. With the new rule the line above B is GONE, the lines above C and D remain, and the height is 302.

The ends of a group look worse. With A and B followed by a separator and B hidden, the line above B is left between A and the separator, where it parts nothing. With A hidden instead, the line above B sits on top of the first visible row. In both cases the group has a single visible row, so it should have no line at all, and that is what the new walk gives.

The simplest repair would be to test the row's visibility inside commit() and leave the line out. I decide against it because it only captures the state at that moment. A screen that hides a row later would have to call commit() again, which throws away all children and inflates the separators anew, just to correct one pixel. A row that was hidden at commit() and shown later would lack its line too.

LinearLayout's own divider support is the other candidate, but its middle dividers go between all visible children. That would draw lines around the separators as well, where there are none now. Drawing the lines by hand is possible, yet it means reserving a pixel for each and repeating position arithmetic that the child views already give for free. Keeping the line views and switching their visibility is the smaller step.

The right moment to switch them is onMeasure(). Moving a view to or from GONE requests a layout, and that request reaches the table, so the table is measured again after every change that matters. Updating the lines just before super.onMeasure() means that the same pass already counts the correct ones. No caller has to announce anything. Setting a visibility that a line already has does nothing, so being measured several times in one pass is harmless, and a line only changes when some row has changed or commit() has just placed the rows, and a layout is therefore already under way.

To do this the table has to remember which line belongs to which row. I keep a small ShownRow for each row placed by commit(), holding the row's view and the line above it, or null when the row opens a group. That null is useful in itself: it marks where a group begins, so the walk needs no separate record of the separators. At each such row it forgets any visible row above, and from there a line is visible only if its own row is visible and an earlier one in the same group is too. With A and B hidden and C and D visible, the line above C is off and the one above D is on.

INVISIBLE needs a deliberate choice. An invisible row keeps its space, so the lines around it still mark out a real gap, and removing them would make the rows shift by a pixel. I therefore compare with GONE only. It also fits the trigger, because going from VISIBLE to INVISIBLE asks for no new layout.

The records must live exactly as long as the children they describe. commit() removes all views and builds them again, so it has to empty the list first, or old lines would mix with new ones and the null markers would no longer match the groups. clear() drops the entries and the views, so it empties the list as well; otherwise the table would hold on to row views that it has given up.

What the listener hears must not move. Activities in the program act on the position they are told, and probably compare it with fixed numbers, so renumbering around hidden rows would send taps to the wrong action. I leave rowIndex alone and say in the class comment that a hidden row keeps its index. The number and order of children also stay the same, because a line that is not wanted is GONE and still in place. A separator whose rows are all hidden remains visible; whether it should vanish is a separate question, and some screens may use it purely as spacing.

A test should build a table with plain views as rows, measure it and look at the lines. It should cover a hidden row in the middle, at the start and at the end of a group, a group that is hidden entirely, and a separator between two groups. The case most worth pinning down is the change after commit(): hide a row, measure, show it again, measure, and expect every line to be back. A second commit() and a clear() followed by new rows should behave like a fresh table, and a tap on the row after a hidden one should still report its original index.

@@ -15,6 +15,9 @@
  * A grouped list of rows like a settings table: rows (ViewItem, TableItemCell) and separators
  * are added, then commit() shows them. Tapping a row tells the ClickListener its index among the
  * rows (separators not counted), in the order they were added.
+ * <p>
+ * A thin line parts neighbouring rows. A row whose view is GONE gets no line, whether it is hidden
+ * before or after commit(), but it still counts for the index of the rows after it.
  */
 public class ALTableView extends LinearLayout {
 
@@ -34,7 +37,21 @@
     public interface OnItemClickListener extends ClickListener {
     }
 
+    /** A row placed by commit(), with the line that parts it from the row above. */
+    private static class ShownRow {
+        final View row;
+        /** Null for the first row of a group, which has no row above it. */
+        final View line;
+
+        ShownRow(View row, View line) {
+            this.row = row;
+            this.line = line;
+        }
+    }
+
     private final List<Object> entries = new ArrayList<Object>();
+    /** The rows placed by the last commit(), from top to bottom. */
+    private final List<ShownRow> shownRows = new ArrayList<ShownRow>();
     private ClickListener clickListener;
 
     public ALTableView(Context context) {
@@ -71,6 +88,7 @@
     /** Drops all rows and separators. */
     public void clear() {
         entries.clear();
+        shownRows.clear();
         removeAllViews();
     }
 
@@ -82,9 +100,13 @@
         clear();
     }
 
-    /** Shows the rows and separators added so far. */
+    /**
+     * Shows the rows and separators added so far. Rows may be hidden or shown afterwards without
+     * another commit(); the lines between them follow.
+     */
     public void commit() {
         removeAllViews();
+        shownRows.clear();
         int rowIndex = 0;
         boolean previousWasRow = false;
         for (Object entry : entries) {
@@ -93,8 +115,9 @@
                 previousWasRow = false;
                 continue;
             }
+            View line = null;
             if (previousWasRow) {
-                View line = new View(getContext());
+                line = new View(getContext());
                 line.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
                 addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
@@ -115,7 +138,39 @@
             });
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownRows.add(new ShownRow(row, line));
             previousWasRow = true;
         }
     }
+
+    /**
+     * Hiding or showing a row requests a layout, so the lines are brought up to date here, before
+     * they are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateLines();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows a line only where its row and an earlier row of the same group both take up space.
+     * An INVISIBLE row keeps its space and therefore its line.
+     */
+    private void updateLines() {
+        boolean rowAbove = false;
+        for (ShownRow shown : shownRows) {
+            if (shown.line == null) {
+                // a new group starts here
+                rowAbove = false;
+            }
+            boolean takesSpace = shown.row.getVisibility() != GONE;
+            if (shown.line != null) {
+                shown.line.setVisibility(takesSpace && rowAbove ? VISIBLE : GONE);
+            }
+            if (takesSpace) {
+                rowAbove = true;
+            }
+        }
+    }
 }
